The house count toast after a search or filter always reads 共有N套房源. When nothing matches, users get the odd 共有0套房源. The message also never says which keyword the count belongs to, so after a keyword search it is unclear what was counted. Give an empty result its own "nothing found" wording, and name the keyword in the toast whenever one was sent.

Today fillView toasts String.format(Locale.US, "共有%d套房源", listVo.total) for the first page (currentPageIndex == 0), as long as the fragment is visible and listVo is not null. The text is fixed apart from the number. A search or filter that returns nothing therefore shows 共有0套房源 ("there are 0 houses"). That reads like a statistic rather than telling the user the search came up empty. A keyword search for 公寓 with 12 hits shows only 共有12套房源, so the toast does not say what was counted. The fragment is opened through newInstanceWithKeyword, so a keyword is the normal case, not a rare one.

The keyword to show should be the one the request actually carried. getLinkCall merges parameters and then filterParameters into one map, and filters win on shared keys. Reading parameters alone in fillView would be wrong when a filter overrides keyWord. I will record params.get(KEY_KEYWORD) from the merged map in getLinkCall, where it already records currentPageIndex. fillView then reads a value that follows the same precedence as the request. I prefer this to re-merging both maps at toast time. filterParameters can change through onRefreshActionWithSearchConfig between building the request and showing its result, so re-merging could name a keyword the shown list was not fetched with.

The wording moves into a small private helper. fillView keeps only its visibility, null and first-page conditions and passes listVo.total. The helper takes a long, so it accepts the count whether the field is an int or a long. A total of 0 or less gives 没有找到符合条件的房源, or 没有找到与“公寓”相关的房源 when the keyword is 公寓. A positive total gives 共有12套房源 without a keyword, or “公寓”共有12套房源 with one. An empty keyword counts as absent, checked with TextUtils.isEmpty, matching how onCreate already skips empty keywords. The example comment in fillView describes the old single format, so it moves onto the helper with the new examples.

Nothing about when the toast appears changes. It still appears only for offset 0 and only while visible, so later pages stay silent. The request map, its keys and the server call are untouched. Only the displayed text differs. newInstanceWithKeyword keeps its signature, and callers creating the fragment with a keyword get the same list as before.

A test should cover four cases. First, keyword 公寓 with total 12 gives “公寓”共有12套房源. Second, no arguments with total 12 still gives 共有12套房源. Third, total 0 with no keyword gives 没有找到符合条件的房源. Fourth, parameters {keyWord: a} with filters {keyWord: b} names b, the value actually sent.

@@ -52,6 +52,11 @@
      */
     private int currentPageIndex;
     /**
+     * The keyWord value of the last request built by getLinkCall, taken after filters were merged
+     * in, so a filter keyWord wins here as it does in the request; null when none was sent.
+     */
+    private String currentKeyword;
+    /**
      * Sent with every request; the keyword is set once, in onCreate.
      */
     private Map<String, String> parameters = new HashMap<>(2); // 初始化、搜索条件参数
@@ -101,6 +106,7 @@
         HashMap<String, String> params = new HashMap<>(2); // 搜索条件参数、筛选条件
         params.putAll(parameters);
         params.putAll(filterParameters);
+        this.currentKeyword = params.get(KEY_KEYWORD);
         return service.getHouseCentralList(pageIndex, limit, params);
     }
 
@@ -112,10 +118,26 @@
     @Override
     protected void fillView(ListVo<HouseCentralListVo> listVo) {
         super.fillView(listVo);
-        // For example, total 12 at offset 0 shows 共有12套房源, and later pages show no toast.
+        // Only the response at offset 0 is announced; later pages show no toast.
         if (isVisible() && listVo != null && currentPageIndex == 0) {
-            ToastUtilWrapper.toast(getPluginContext(), String.format(Locale.US, "共有%d套房源", listVo.total));
+            ToastUtilWrapper.toast(getPluginContext(), buildCountMessage(listVo.total));
         }
+    }
+
+    /**
+     * For example, total 12 shows 共有12套房源, or “公寓”共有12套房源 when keyWord 公寓 was sent;
+     * total 0 shows 没有找到符合条件的房源, or 没有找到与“公寓”相关的房源 with that keyword.
+     */
+    private String buildCountMessage(long total) {
+        boolean hasKeyword = !TextUtils.isEmpty(currentKeyword);
+        if (total <= 0) {
+            return hasKeyword
+                    ? String.format(Locale.US, "没有找到与“%s”相关的房源", currentKeyword)
+                    : "没有找到符合条件的房源";
+        }
+        return hasKeyword
+                ? String.format(Locale.US, "“%s”共有%d套房源", currentKeyword, total)
+                : String.format(Locale.US, "共有%d套房源", total);
     }
 
     @Override
